While study notes download, the viewer shows one fixed text for the whole transfer. The same happens while pages are rendered, so on a slow connection or with a long document the user cannot tell steady progress from a stall.

The progress text should move with the work. During the download it should show a percentage when the server announces the file size, and the amount received so far when it does not. During rendering it should name the current page and the total being rendered, both for a fresh download and for a file opened from the cache.

The download body is written to the cache file by a single `stream.copyTo(out)` inside two nested `use` blocks. `copyTo` returns only when the whole body has been read, so nothing can update `downloadProgress` in between. Whatever text was set before the copy, probably a plain "Downloading PDF notes...", stays until the transfer ends.

Rendering has the same gap. Both loops open one page after another, and no pass starts by touching `downloadProgress`. In the cached branch `count` is capped at 50, so up to 50 pages can go by under one unchanged text. The state holder for a live message already exists as a parameter, so this needs no new argument and no change for whoever calls the function.

For the download I need a copy loop of my own in place of `copyTo`. Wrapping the stream in a counting `InputStream` would keep the `copyTo` call, but it takes a class with several overrides to do what a short read and write loop does directly. I put the loop in a private function, `copyPdfWithProgress`, because the body of `inAppPdfViewerDownload` is already deeply nested. It takes an `OutputStream` instead of a `FileOutputStream`, since it only writes, and that costs one import.

The total comes from `contentLength` on `finalConnection`. It is an `Int` and gives -1 when the length is unknown. That case is ordinary on Android: `HttpURLConnection` asks for gzip by default and clears the length header when it unpacks the body itself, and a chunked response has no length either. A percentage alone would therefore leave some downloads as silent as today, so the fallback is the amount received in MB. I prefer `contentLength` to `contentLengthLong` because the latter needs API 24, and the minimum API level still has to be checked. A file too large for an `Int` simply falls into the MB case.

The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a 4,000,000 byte file takes at least 489 reads. Writing the state on every read would mostly repeat the same text. I reduce the count to a step, either a whole percent or a tenth of a MB, and write only when the step differs from the last one. With a known size that means at most 100 writes, whatever the size of the file.

Take that 4,000,000 byte file with a known length. Today its text is the same at the first byte and at the last. With the new loop, the first full buffer gives 8192 * 100 / 4000000, which is 0, so the text is left alone. Once 1,000,000 bytes are in, the step is 25 and the text reads "Downloading PDF notes... 25%". If the length is unknown and 1,450,000 bytes have arrived, the step is 14 and the text reads "Downloading PDF notes... 1.4 MB". The multiplication is done on a `Long`, so it does not overflow for large files.

`lastStep` starts at 0, which means a very small or empty body never changes the text: 50,000 bytes of unknown length stay at step 0. That is better than flashing "0.0 MB". The percentage is also capped at 100, in case more bytes arrive than were announced. A `totalBytes` of 0 or below takes the MB branch, so there is no division by zero.

Failure handling has to stay as it is. The new function neither catches nor closes anything, so an `IOException` from a read still passes through both `use` blocks to the existing catch, which deletes the partial file and rethrows. The comment there names `copyTo` as the call that may throw, so its wording has to follow. A body that ends early is also not judged by the new loop, just as `copyTo` did not judge it, because the length is used only for the text.

For rendering, one assignment at the top of each pass is enough: a 12-page document goes from "Rendering page 1 of 12..." to "Rendering page 12 of 12...". The total is the loop bound, not the raw page count, so a 120-page file opened from the cache says "of 50", which matches what is rendered. `pageCount` in the download path is probably capped the same way. With zero pages neither loop runs and the earlier text remains. These writes happen on the caller's dispatcher, which Compose's `MutableState` allows.

Tests should pass in a `MutableState` that records its values and serve a small PDF from a local HTTP server. With a length header, the percentages must rise without repeats and finish at 100. With a chunked response, only MB texts may appear. The cached file must be byte-for-byte equal to the served one in both cases, and a second open must produce the page texts with no download text at all.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.absoluteValue
@@ -71,6 +72,9 @@
                                 val count = renderer.pageCount.coerceAtMost(50)
                                 val pixelsPerPage = pdfPixelsPerPage(count)
                                 for (i in 0 until count) {
+                                    // count is already capped, so the total in the text is the
+                                    // number of pages that will be shown.
+                                    downloadProgress.value = "Rendering page ${i + 1} of $count..."
                                     val page = renderer.openPage(i)
                                     try {
                                         val bitmap = pdfPageBitmap(page, pixelsPerPage)
@@ -171,12 +175,15 @@
 
                     // Download to cache file (replaces any previous bad download)
                     try {
-                        // use closes both streams even if copyTo throws. The catch then deletes
+                        // contentLength is -1 when the server sends no length, and also when
+                        // HttpURLConnection unpacks a gzip body on its own.
+                        val totalBytes = finalConnection?.contentLength ?: -1
+                        // use closes both streams even if the copy throws. The catch then deletes
                         // the partial file, so the 100-byte cache check cannot pick it up on the
                         // next open.
                         finalStream.use { stream ->
                             FileOutputStream(cacheFile).use { out ->
-                                stream.copyTo(out)
+                                copyPdfWithProgress(stream, out, totalBytes, downloadProgress)
                             }
                         }
                     } catch (e: Exception) {
@@ -222,6 +229,7 @@
                             val pixelsPerPage = pdfPixelsPerPage(pageCount)
 
                             for (i in 0 until pageCount) {
+                                downloadProgress.value = "Rendering page ${i + 1} of $pageCount..."
                                 val page = renderer.openPage(i)
                                 try {
                                     val bitmap = pdfPageBitmap(page, pixelsPerPage)
@@ -257,6 +265,40 @@
 }
 
 /**
+ * Copies [source] into [target] and keeps [downloadProgress] up to date on the caller's dispatcher. The
+ * text shows a percentage when [totalBytes] is positive, and otherwise the amount received in MB. Neither
+ * stream is closed here, and a failed read or write is left to the caller.
+ */
+private fun copyPdfWithProgress(
+    source: InputStream,
+    target: OutputStream,
+    totalBytes: Int,
+    downloadProgress: MutableState<String>,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    // Starts at 0, so the text set before the copy stays until there is something to report.
+    var lastStep = 0L
+    while (true) {
+        val read = source.read(buffer)
+        if (read < 0) break
+        target.write(buffer, 0, read)
+        copied += read
+
+        // One step is a whole percent, or a tenth of a MB when the size is unknown. For example,
+        // 1450000 bytes of unknown total give step 14, shown as 1.4 MB.
+        val step = if (totalBytes > 0) (copied * 100 / totalBytes).coerceAtMost(100L)
+                   else copied / 100_000
+        // Many reads fall into the same step, so the state is written only when the step changes.
+        if (step != lastStep) {
+            lastStep = step
+            val amount = if (totalBytes > 0) "$step%" else "${step / 10}.${step % 10} MB"
+            downloadProgress.value = "Downloading PDF notes... $amount"
+        }
+    }
+}
+
+/**
  * All pages are held at once, at 4 bytes a pixel, so each of [pageCount] pages gets an equal share of half
  * the heap that is still free (50 letter pages at 2x would take about 390 MB).
  */
